On the fan base screen, the save button looks selected when a group is already bound, yet pressing it only shows the tip toast until the user picks a row. A pick is also lost when the system recreates the activity. The bound group should count as the current choice once the list has loaded, so that saving without touching anything returns its id. The latest pick or deselection should survive recreation. The save button should look selected only while there is a choice to return, which means it stays unselected until the list arrives.

The screen keeps two separate ideas of what is chosen. `mArgBoundFanBaseId` holds the id from `EXTRA_FAN_BASE_BIND`, and `initView` uses it to set `mSaveBtn.isSelected`. `mSelectedFanBase` holds a bean, and only the adapter callback ever fills it. The comment in `initView` says that the click handler decides by `mSelectedFanBase`, so the button's appearance and its action depend on different data.

The two disagree in the most ordinary case. Suppose the launcher passes "g1" and the fetched groups are "g1" and "g2". The button is selected from the start, and `showDataList` finds a match and leaves it selected. `mSelectedFanBase` is still null, however, so a click shows the tip toast that asks for a choice. The comment on `mSelectedFanBase` even describes this outcome. The user sees an enabled-looking button that refuses the choice it seems to confirm.

Recreation makes it worse. `onCreate` receives `savedInstanceState` but passes only `this.intent` on to `handleIntent`, so the screen always starts again from the launcher's id. If the user moves from "g1" to "g2" and the activity is then recreated, the pick is gone. The button looks selected again because of "g1", while `mSelectedFanBase` is null once more. Both symptoms have one cause: there is no single choice that lasts from launch to result.

I therefore want one notion of selection, with two fields that have distinct roles. `mSelectedFanBase` stays the group that a click on save returns. `mWantedFanBaseId` replaces `mArgBoundFanBaseId` and holds the id that should be selected. The id has to exist separately because, before the list arrives, the id is all the screen knows. It is also a plain string, so it goes into a `Bundle` easily.

A smaller fix would be to let the click handler fall back to the bound id whenever `mSelectedFanBase` is null. That goes wrong when the user deselects. The adapter reports a deselection as a null bean, and the fallback would then return "g1" although the user has just cleared it. It would also accept an id that the fetched list no longer contains. Resolving the id against the list once, and treating the result as a real selection, avoids both problems.

All changes to the selection go through `updateSelection`. It sets `mSelectedFanBase`, copies the bean's `groupId` into `mWantedFanBaseId`, and derives `mSaveBtn.isSelected` from whether the bean is null. The adapter callback calls it, and so does `showDataList`. Since no other code in these places sets the button state, the button cannot show a selection that `mSelectedFanBase` lacks.

This means I no longer set the button state in `initView`. A view starts unselected, and that is the right state while the list is still loading, because there is no bean to return yet. The visible consequence is that, with a bound id, the button turns selected when the list arrives rather than at once. I accept that, because a button that looks ready during the fetch would repeat the same mismatch for a shorter time.

For recreation, `onSaveInstanceState` stores `mWantedFanBaseId` under a private key, and `initWantedFanBaseId` reads it back in `onCreate`. I check `containsKey` and not whether the stored string is null. A null value under the key can mean that the user had cleared the choice, and falling back to the intent there would bring "g1" back against the user's wish. Only when the key is absent, as on a first launch, does the extra from the intent apply.

Storing the wanted id rather than the id of `mSelectedFanBase` matters when recreation happens during the fetch. At that point the bean is null, but `mWantedFanBaseId` still holds "g1", or a "g2" restored from an earlier instance. The new instance gets that id and resolves it when its own list arrives. A failed or empty fetch probably never reaches `showDataList`, in which case the wanted id stays as it was and is saved again.

In `showDataList` the order needs care. `updateSelection` overwrites `mWantedFanBaseId`, and with null when nothing matches, so I read the id into a local first. The adapter then receives that local value. On a first launch this is the launcher's id exactly as today, including the case where no group has it. After recreation it is the restored choice, so the marked row and the save button should agree.

That relies on how `FanBaseListAdapter` treats the second argument of `setFanBases`. It probably marks the row with that id as the current one and reports later taps through the callback. If it also shows a separate label for the bound group, that label would follow the restored pick after recreation, so this still has to be checked. I update the selection before calling the adapter, so if `setFanBases` invokes the callback itself, the adapter's report wins.

Missing ids need one guard. The present search compares `item.groupId` with the bound id directly, so a null bound id would match a group whose `groupId` is null. Today that match only leaves the button state alone, but now it would select a group nobody chose. When the wanted id is null or empty I therefore skip the search and select nothing. If "g1" is wanted and the list holds only "g2" and "g3", the result is also no selection, and the button ends up unselected as it does now.

Callers will notice one difference. `LiveBOrderBasicInfoLayout` starts this screen with its `mBoundFanBaseId`, and it can now get that same id back as a result where the user previously got only a toast. It probably just binds the same group again, which should be harmless. `start`, the two public extra names and the request code handling need no change. The new state key is private because only this activity reads it.

A test should launch with "g1" against "g1" and "g2", check that the button is unselected before the list arrives and selected afterwards, and expect "g1" as the result of an immediate save. A second test should pick "g2", recreate the activity, deliver the list again and expect "g2". A third should deselect, recreate, and expect an unselected button and the toast. It is also worth recreating before the list arrives, and launching with no id against a group that has a null `groupId`, where nothing may be selected.

@@ -1,10 +1,11 @@
 /*
  * Shows the fetched fan bases and returns the chosen one's groupId to the activity that launched
- * this screen. start passes the currently bound id as an extra, and onCreate reads it before
- * initView, which uses it for the save button's first selected state. initData then fetches the
- * fan bases through ServiceRegistry and shows either the list or the empty view. The adapter
- * callback records the user's pick, and the save button either returns it through setResult or
- * shows a tip toast.
+ * this screen. start passes the currently bound id as an extra, and onCreate takes that id, or the
+ * one saved before the activity was recreated, as the wanted choice. initData then fetches the
+ * fan bases through ServiceRegistry and shows either the list or the empty view. When the list
+ * arrives, the group with the wanted id becomes the selection, and from then on the adapter
+ * callback replaces it with the user's pick. The save button looks selected only while there is a
+ * selection, and it either returns that selection through setResult or shows a tip toast.
  */
 package com.baidu.live.master.prepare
 
@@ -44,16 +45,23 @@
     private lateinit var mFanBaseListAdapter: FanBaseListAdapter
 
     /**
-     * Read from EXTRA_FAN_BASE_BIND; null when the launcher passed none.
-     */
-    private var mArgBoundFanBaseId: String? = null
-    /**
-     * Set only by the adapter callback, so the save button can look selected because of the bound
-     * id while this is still null, and a click then shows the tip toast.
+     * Id of the group that should be selected. It starts as the saved id or the one from
+     * EXTRA_FAN_BASE_BIND, and updateSelection then keeps it in step with mSelectedFanBase. Until
+     * the list arrives, this id is all that is known of the choice.
+     */
+    private var mWantedFanBaseId: String? = null
+    /**
+     * The group that the save button returns. Null until the fetched list turns out to hold the
+     * wanted id or the user picks a row. Change it only through updateSelection.
      */
     private var mSelectedFanBase: FanBaseBean? = null
 
     companion object {
+        /**
+         * Saved instance state key of mWantedFanBaseId.
+         */
+        private const val STATE_WANTED_FAN_BASE_ID = "state_wanted_fan_base_id"
+
         const val EXTRA_FAN_BASE_BIND = "extra_fan_base_bind"
         const val EXTRA_FAN_BASE_BIND_RESULT = "extra_fan_base_bind_result"
 
@@ -68,8 +76,8 @@
         super.onCreate(savedInstanceState)
         setContentView(ResourceIds.LayoutIds.live_master_activity_fan_base_manager)
         setTheme(ResourceIds.StyleIds.master_activity_style)
-        // Must run before initView, which reads mArgBoundFanBaseId to set the save button state.
-        handleIntent(this.intent)
+        // Must run before initData, because the wanted id is looked up in the list it fetches.
+        initWantedFanBaseId(this.intent, savedInstanceState)
         initView()
         initData()
     }
@@ -97,12 +105,10 @@
         mSaveBtn = findViewById(ResourceIds.ViewIds.fan_base_manager_activity_btn_save)
         mEmptyView = findViewById(ResourceIds.ViewIds.fan_base_manager_activity_empty_view)
 
-        // The selected state is only visual; the click handler decides by mSelectedFanBase.
-        mSaveBtn.isSelected = !mArgBoundFanBaseId.isNullOrEmpty()
-        // A null bean from the adapter clears both the selection and the button state.
+        // The save button starts unselected, even with a wanted id, until the list arrives.
+        // A null bean from the adapter clears the selection.
         mFanBaseListAdapter = FanBaseListAdapter { fanBaseBean ->
-            mSelectedFanBase = fanBaseBean
-            mSaveBtn.isSelected = fanBaseBean != null
+            updateSelection(fanBaseBean)
         }
 
         // With no item animator, adapter updates redraw rows without animation.
@@ -130,12 +136,31 @@
         }
     }
 
-    private fun handleIntent(intent: Intent?) {
-        intent?.apply {
-            // Uses the parameter rather than the activity's intent, though onCreate passes the
-            // same object.
-            mArgBoundFanBaseId = intent.getStringExtra(EXTRA_FAN_BASE_BIND)
-        }
+    private fun initWantedFanBaseId(intent: Intent?, savedInstanceState: Bundle?) {
+        // A saved null means that the user had cleared the choice, so the presence of the key
+        // decides, and not the value.
+        mWantedFanBaseId = if (savedInstanceState != null
+            && savedInstanceState.containsKey(STATE_WANTED_FAN_BASE_ID)) {
+            savedInstanceState.getString(STATE_WANTED_FAN_BASE_ID)
+        } else {
+            intent?.getStringExtra(EXTRA_FAN_BASE_BIND)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The wanted id is also right while the list is still loading and no bean is selected.
+        outState.putString(STATE_WANTED_FAN_BASE_ID, mWantedFanBaseId)
+    }
+
+    /**
+     * Makes fanBaseBean the selection, or clears the selection when it is null. The save button
+     * state is derived here, so it always matches what a click on the button does.
+     */
+    private fun updateSelection(fanBaseBean: FanBaseBean?) {
+        mSelectedFanBase = fanBaseBean
+        mWantedFanBaseId = fanBaseBean?.groupId
+        mSaveBtn.isSelected = fanBaseBean != null
     }
 
     private fun initData() {
@@ -157,19 +182,20 @@
     }
 
     private fun showDataList(beanList: List<FanBaseBean>) {
-        // If no fetched group has the bound id, the button is deselected; for example, bound "g1"
-        // against groups "g2" and "g3" deselects it. When a match exists, the state from initView
-        // stays.
-        beanList.firstOrNull { item ->
-            item.groupId == mArgBoundFanBaseId
-        }.let {
-            if (it == null) {
-                mSaveBtn.isSelected = false
-            }
-        }
-
-        // The bound id goes to the adapter along with the list.
-        mFanBaseListAdapter.setFanBases(beanList, mArgBoundFanBaseId)
+        // Read first, because updateSelection overwrites mWantedFanBaseId.
+        val wantedId = mWantedFanBaseId
+        // If no fetched group has the wanted id, nothing is selected; for example, wanted "g1"
+        // against groups "g2" and "g3". Without a wanted id there is no search, so a group that
+        // lacks an id is never selected by accident.
+        val wantedFanBase = if (wantedId.isNullOrEmpty()) {
+            null
+        } else {
+            beanList.firstOrNull { item -> item.groupId == wantedId }
+        }
+        updateSelection(wantedFanBase)
+
+        // The wanted id goes to the adapter along with the list.
+        mFanBaseListAdapter.setFanBases(beanList, wantedId)
         mEmptyView.visibility = View.GONE
         mNotEmptyView.visibility = View.VISIBLE
     }
